The banner in the result list keeps room for content it does not have. A banner with only a name starts with a blank line, one with only a description ends with one, and a banner whose texts are of no displayed type still shows an empty text block. A missing or failed image leaves its view in place.

We want the banner to show only the parts it really has, and to be hidden when it has none. A banner without usable text should behave as image-only: full-width image, with the display statistic sent only once the image has loaded.

The present code decides whether the banner has text by asking whether mPJAdBanner.texts is empty. That is a question about the list, while the display depends on what the loop collects from it. The loop keeps only APP_DESC and APP_NAME contents and drops everything else, so a list that is not empty can still give two empty strings. The code then treats the banner as having text although there is nothing to read.

The second cause is the fixed newline. The full text is always descText, a line break and nameText, whatever the two hold. With one text of type APP_NAME and content "App", the present lines build "\nApp", which is four characters, and the bold span covers 1 to 4. The user sees an empty line above the name. With only a description "Try it" the string is "Try it\n", seven characters, with a useless break at the end.

The image side has the same gap. When getVisual returns null or the url is empty, the code skips the whole block and never touches the image view. When the load fails, onError has an empty body. In both cases the image view stays as it was, and if there is no text either, the list holds a banner with nothing in it. An adapter builds this holder and puts the result of getView to use, so an empty banner probably becomes an empty row between real results.

I start by moving the loop ahead of the decision. Once descText and nameText are collected, bTexts becomes true only when at least one of them is non-empty. The rest of the method already branches on bTexts, so correcting that one value also corrects what depends on it: the text block, the early call to sendDisplayStat, and the rule that gives the image the full width when there is no text.

For the line break I use a separator that is "\n" when both parts are present and empty otherwise. The span needs no change, because it is computed from the end of the string: sFullText.length() minus nameText.length(). For "App" alone the new string is three characters long and the span covers 0 to 3. For "Try it" and "App" the result is still "Try it\nApp", ten characters, bold from 7 to 10, exactly as the comment in the method describes. For a description alone the span is empty and sits at the end of the string, as it does today.

I considered simply trimming the finished string. That would also remove spaces or breaks that belong to the banner's own contents, and it could shift the end from which the span is counted. Choosing the separator up front leaves the contents alone. For the same reason I do not treat a text made only of spaces as empty: it is content the banner supplies, and guessing at its intent is a different question.

Visibility is currently set in two branches for the text and nowhere for the image. Rather than scatter more calls, I put the decision in one private method, showParts, which takes whether there is text and whether there is an image. It runs once before the load starts, with the image counted as present if there is a url to load, and again when the load ends. During loading the image view therefore stays visible, so a banner that loads normally is not hidden and then shown again.

The success callback also calls showParts, with the image present. That looks redundant, since the image is already visible when loading begins, but Picasso can probably replay a failed request once the network returns, in which case a success may follow an error. Without that call the late image would land in a hidden view and the display statistic would be sent for something nobody sees. Restoring visibility comes before requestLayout, so the layout pass takes the loaded image into account.

Hiding the container needs a little more care, because getView hands it to the caller, and the caller may have its own reasons to hide it. If showParts always set the container visible when there is content, an image arriving late could undo that. So I keep a flag, misCollapsed, and change the container only when the empty state differs from it. The holder then reverses only a hiding it did itself. The comment on getView should say that the view can be hidden.

There is a limit to what hiding the container achieves. A list may still measure a hidden row, so I also hide the text and the image themselves, which should leave at most the container's own padding. Whether that padding is noticeable depends on the layout resource and still has to be checked on a device. I prefer that to having the adapter drop the row, because the failure arrives asynchronously, after the row has been handed over.

The statistics move in one case, and it is deliberate. Today a list holding only texts of other types sends the display statistic straight away, for a text block that contains just a line break. With the corrected bTexts that banner counts as image-only, so sendDisplayStat runs from onSuccess, after the campaign id is set. If the image is missing or fails too, nothing is sent, which fits a banner that shows nothing. Banners with a real description or name still send it at once, and the first-display flag still keeps it to a single statistic per holder.

A test should pin the text for the three combinations: both parts, name only, description only, with the span bounds for the first two. It should then cover a list with only ignored types, expecting a hidden text view and no statistic before the image loads. For the image, I would check that a failure hides only the image when text exists, hides the container when it does not, and that a success after a failure brings both back. A last case should have the caller hide the container while text exists and confirm that a finished load leaves it hidden.

@@ -32,6 +32,8 @@
     private View mContainer;
     private Context mContext;
     private boolean misFirstDisplay;
+    /** True while the whole banner is hidden because it has neither text nor image */
+    private boolean misCollapsed;
 
     /**
      * Instantiate the bmm and his data for the display
@@ -62,44 +64,45 @@
     private void fillBmmLayout() {
         // Joins every APP_DESC text and every APP_NAME text, then renders the description, a
         // newline and the name, with only the name in bold. Example: desc "Try it" (6 chars) and
-        // name "App" give a 10-char string, and the bold span covers 7 to 10.
-        boolean bTexts = !mPJAdBanner.texts.isEmpty();
+        // name "App" give a 10-char string, and the bold span covers 7 to 10. When one of the two
+        // is missing the newline is left out: name "App" alone is bold from 0 to 3.
+        String descText = "", nameText = "";
+        for (PJAdBannerText cText : mPJAdBanner.texts) {
+            switch (cText.type) {
+                case APP_DESC:
+                    descText+= cText.content;
+                    break;
+                case APP_NAME:
+                    nameText+= cText.content;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Texts of other types are not displayed, so they do not count as text here.
+        final boolean bTexts = !TextUtils.isEmpty(descText) || !TextUtils.isEmpty(nameText);
 
         // Fill the BANNER text
         if (bTexts) {
-
-            String descText = "", nameText = "";
-            for (PJAdBannerText cText : mPJAdBanner.texts) {
-                switch (cText.type) {
-                    case APP_DESC:
-                        descText+= cText.content;
-                        break;
-                    case APP_NAME:
-                        nameText+= cText.content;
-                        break;
-                    default:
-                        break;
-                }
-            }
             mBmmText.setTypeface(FontUtils.REGULAR);
 
-            String sFullText = descText + "\n" + nameText;
+            String separator = TextUtils.isEmpty(descText) || TextUtils.isEmpty(nameText) ? "" : "\n";
+            String sFullText = descText + separator + nameText;
             SpannableString s = new SpannableString(sFullText);
             s.setSpan(new CustomTypeFaceSpan("", FontUtils.BOLD), sFullText.length() - nameText.length(), sFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mBmmText.setText(s);
-            mBmmText.setVisibility(TextView.VISIBLE);
             // Called both here and after the image loads. The first-display flag keeps it to a
             // single stat per holder.
             sendDisplayStat();
-        } else {
-            mBmmText.setVisibility(TextView.GONE);
         }
 
 
         // Fill the BMM VISUAL and set campaignId for stats
         final PJAdBannerVisual visual = mPJAdBanner.getVisual(PJAdBannerVisual.TYPE_VISUAL.BANNER);
-        if (visual != null && !TextUtils.isEmpty(visual.url)) {
+        boolean bImage = visual != null && !TextUtils.isEmpty(visual.url);
+        showParts(bTexts, bImage);
+        if (bImage) {
 
             // With no text the image fills the full width at wrap height.
             if (!bTexts) {
@@ -110,18 +113,40 @@
             }
 
             // Relayout after the image arrives, because its size is unknown until it loads. The
-            // campaign id is set as stat context before the display stat is sent. Load errors are
-            // ignored, and then no image stat is sent.
+            // campaign id is set as stat context before the display stat is sent. On a load error
+            // the image is hidden, and then no image stat is sent.
             Picasso.with(mContext).load(visual.url).into(mBmmImage, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A success may follow an error, so the image has to be shown again.
+                    showParts(bTexts, true);
                     mContainer.requestLayout();
                     PJStatModule.getSharedInstance().setContextValueForKey(mContext.getString(R.string.pjst_campaign_id), mPJAdBanner.idCamp);
                     sendDisplayStat();
                 }
                 @Override
-                public void onError() {}
+                public void onError() {
+                    showParts(bTexts, false);
+                }
             });
+        }
+    }
+
+    /**
+     * Show only the parts of the banner that have something to display. With neither text nor
+     * image the whole banner is hidden
+     * @param bTexts true if there is a text to display
+     * @param bImage true if there is an image, loaded or still loading
+     */
+    private void showParts(boolean bTexts, boolean bImage) {
+        mBmmText.setVisibility(bTexts ? View.VISIBLE : View.GONE);
+        mBmmImage.setVisibility(bImage ? View.VISIBLE : View.GONE);
+
+        // The caller may hide the container for its own reasons, so only undo what was done here.
+        boolean bEmpty = !bTexts && !bImage;
+        if (bEmpty != misCollapsed) {
+            mContainer.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+            misCollapsed = bEmpty;
         }
     }
 
@@ -139,7 +164,7 @@
 
     /**
      * Return the view of the bmm
-     * @return View the view containing the texts and the visual
+     * @return View the view containing the texts and the visual, hidden while there is neither
      */
     public View getView() {
         return mContainer;
